Tapping the remove button in the search history always makes the row disappear, whatever the listener actually did with the list. If the listener keeps the entry, or takes out a different one because the same query occurs twice, the rows on screen no longer match the list. A later tap can then hand over a query other than the one shown. The visible rows should follow the real outcome: an entry that is kept stays put, an ordinary removal still animates as it does today, and any other change shows the list's current contents.

The remove handler passes the tapped index to listener.removeItem and then calls notifyItemRemoved(position) with no condition. The comment beside it admits the weakness: the listener must already have dropped the entry, or the item count and the announced removal disagree. So the adapter states something about the list that it never verifies, although it holds that list in items and could look.

Take a list of cafe, mosque, park and a remove tap on index 1, with a listener that decides to keep the entry. Today the adapter announces that index 1 is gone while the list still has three entries. The mosque row animates out and the park row shifts to index 1, and RecyclerView probably binds another park row at index 2. A tap on the first park row then runs items.get(1) and passes mosque to onItemSelected. With the new check the list equals the copy taken before the call, nothing is announced, and all three rows stay correct.

The second case is subtler, because the count does come out one smaller. Take cafe, park, cafe and a tap on index 2, with a listener that deletes by text. The first cafe goes, leaving park, cafe. Today the adapter announces index 2, so the screen keeps cafe, park in that order, and a tap on the top row reports park. Under the new code the copy without index 2 is cafe, park, which differs from park, cafe, so every row is bound afresh and the order on screen is right.

That second case is why I don't settle for comparing getItemCount before and after the call. A count check is cheaper and handles an entry that was kept, but it accepts any single deletion as the one that was tapped. Comparing contents answers the exact question: does the list now equal the old list minus this row? A search history is probably short, so one copy and at most two comparisons per tap cost next to nothing.

Another route would be to let the adapter delete the entry itself, or to have removeItem return a boolean. The first changes who owns the list and would delete twice with a listener that already does it. The second breaks every implementer, and the screen that builds this adapter passes its recentList together with an anonymous SearchHistoryListener. Keeping the interface signatures as they are means that code still compiles, and if it deletes the tapped index during the call it still gets the same removal animation.

Three outcomes follow, then. An unchanged list gets no notification. A list missing exactly the tapped entry gets notifyItemRemoved, which includes deleting the only entry, where both sides end up empty. Anything else, such as several entries going at once, gets notifyDataSetChanged; that loses the animation but is truthful. Two equal neighbours need no special care: whichever of the pair is deleted, the resulting contents are the same, so the plain removal is still correct.

A listener that asks for confirmation and deletes later now falls under the unchanged case, so the row stays until it acts. The adapter cannot know about that later moment, so such a listener has to notify the adapter itself, and the interface comment should say so. It should also say that the change must reach the list given to the adapter, since a replacement list held elsewhere would look like a kept entry. The opening comment needs the same correction, because it promises that the row always animates out.

A test should record adapter notifications through a data observer and drive the remove button for each outcome: entry kept, tapped entry deleted, and the earlier of two equal queries deleted. The first should record nothing, the second a single removal at the tapped index, the third a full refresh. It is also worth asserting that a row tap after each of them reports the text that row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows past search queries as rows, each with a remove button, and forwards taps to a
  * SearchHistoryListener. A row tap passes its query string to onItemSelected. A remove tap asks
- * the listener to delete the entry and then animates the row out. The adapter never edits the list
- * itself, so the listener must keep the list in step with these notifications.
+ * the listener to delete the entry, and the rows then follow what the listener did to the list: the
+ * row animates out if its entry is gone and stays if the entry was kept. The adapter never edits
+ * the list itself.
  */
 package app.adapters;
 
@@ -28,8 +29,12 @@
     private final SearchHistoryListener listener;
 
     /**
-     * removeItem receives the index to delete; onItemSelected receives the query text of the
-     * tapped row.
+     * removeItem receives the index to delete. The listener deletes the entry from the list that
+     * was given to the adapter, or leaves the list alone to keep the entry. Changes made during
+     * the call are picked up when it returns; a listener that deletes later, for example after a
+     * confirmation, has to notify the adapter itself.
+     *
+     * onItemSelected receives the query text of the tapped row.
      */
     public interface SearchHistoryListener {
         void removeItem(int position);
@@ -59,16 +64,34 @@
         // getAdapterPosition returns NO_POSITION while a row is being removed or before layout has
         // settled. Returning early keeps index -1 from reaching the listener or the list.
         if (position == RecyclerView.NO_POSITION) return;
+        // The listener decides what happens to the list, so keep a copy to compare against.
+        ArrayList<String> before = new ArrayList<>(items);
         listener.removeItem(position);
-        // This runs after the listener, which must already have removed the entry so that
-        // getItemCount is one smaller. If it has not, the item count RecyclerView sees and the
-        // removal it was told about disagree.
-        notifyItemRemoved(position);
+        notifyRemovalOutcome(before, position);
     }
 
     private void onItemClick(int position, View view) {
         if (position == RecyclerView.NO_POSITION) return;
         listener.onItemSelected(items.get(position));
+    }
+
+    /**
+     * Tells RecyclerView what removeItem really did to the list. before is a copy of the list
+     * taken ahead of that call, and position is the row whose remove button was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyRemovalOutcome(ArrayList<String> before, int position) {
+        // The listener kept the entry, so its row stays as well.
+        if (items.equals(before)) return;
+        // Without the tapped entry, the copy is what a plain removal leaves behind.
+        before.remove(position);
+        if (items.equals(before)) {
+            notifyItemRemoved(position);
+        } else {
+            // Another entry went, or several did. Announcing the tapped row alone would leave
+            // rows whose text differs from the entry at their index, so bind them all again.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
